When Save fails on the category edit form, nothing tells the user. The form simply stays open, and it looks as if the button did nothing. It is also possible to press Save on a new category with the code left empty. That blank code is passed straight to the insert, even though the code can never be changed afterwards.

Save should refuse a new category whose code is empty or only spaces, and say why. If adding or updating a category fails, the user should see a warning naming the category. As now, the form should stay open with the entries kept.

Today `saveButton_actionPerformed` copies the description and sort order into `editableCategory`. In insert mode it also copies the code, then calls `insert()` or `update()` and looks only at the boolean result. On `true` it closes through `quitButton_actionPerformed` with the "SUCCESS" command. On `false` it falls off the end of the method. The javadoc above the method says this outright: on failure nothing else happens. From the user's side, Save then behaves exactly like a dead button, with no hint that the database refused the record.

The blank code problem comes from the insert branch. It passes `categoryCodeField.getText()` straight to `setCategoryCode` without looking at it. In update mode the code field is locked by `setCategory`, so a blank code can only arise on insert. A record created that way can never be fixed through this panel, because the field stays locked whenever the record is edited later. Whether `Category.insert()` rejects an empty code itself still has to be checked. Probably it does not, or it does so only by returning `false`, which leads back to the silent failure.

I want both cases to produce a warning the user can see, and I want the panel to keep its current behaviour otherwise: stay open and keep what was typed. A `JOptionPane` message dialog is the natural tool, since the file is plain Swing already. It needs one new import, `javax.swing.JOptionPane`. I put the call in a small private helper so that the title and message type are written once. The three call sites then differ only in their text. I pass the panel itself as the parent component, so the warning centres over whichever frame or dialog holds the panel. That matters because this panel is hosted either way, through `setParent` or `setParentDialog`. The dialog used by `CategoryDialog` stays visible throughout, because nothing on the failure path goes near `quitButton_actionPerformed`.

For the blank check I read the field into a local, treat `null` or a string whose `trim()` is empty as missing, show the warning and return before `insert()` is called. I do not trim the code that is actually stored. A code with stray spaces that is otherwise non-empty keeps flowing through exactly as it does now. Normalising codes is a separate decision that could clash with existing data. The early return leaves `editableCategory` with the new description and sort order but no code. The early return leaves `editableCategory` with the new description and sort order but without the blank code.

I considered disabling the Save button while the code field is empty instead of checking on Save. That would need a listener on `basicField`'s text. I can only be sure of its `getText`, `setText`, `setEditable` and `setLabel` calls, so a check at Save time is the safer fit.

For the failure warnings, the insert message quotes the code the user typed. The update message quotes `editableCategory.getCategoryCode()`, which in update mode is the cloned code loaded by `setCategory`. On success nothing changes: `savedCategory` is still replaced on insert or updated in place, and the quit path still runs with "SUCCESS", so `getCategory` returns what it returns today. The javadoc above the save method becomes false and is reworded to mention the blank-code refusal and the warning.

Two examples. First, in insert mode the user leaves the code as three spaces, types "Tools" as the description and presses Save. Today `setCategoryCode("   ")` and `insert()` run. If the insert succeeds, the panel closes with a record whose code is blank. If it fails, nothing visible happens. After the change, a warning asks for a category code, `insert()` is never called, and the panel stays open with "Tools" still in the description field. Second, in update mode for a category coded "BOOKS", `update()` returns `false`. Today the panel stays open silently. After the change, a warning reads: Category "BOOKS" could not be updated.

A test should pin down the main cases. With a blank or whitespace-only code in insert mode, `insert()` is not reached and `getCategory` still returns the initial object rather than `null`. A failing insert or update leaves the panel open, with `getCategory` unchanged. A successful save still closes and returns the same object as before.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.bratezo.util.basicField;
@@ -193,7 +194,8 @@
   }
 
   /**
-   * If insert or update reports failure, nothing else happens: the panel stays open and the user's
+   * An insert with a blank category code is refused before reaching the database. If insert or
+   * update reports failure, a warning says so; either way the panel stays open and the user's
    * entries are kept.
    */
   void saveButton_actionPerformed(ActionEvent e)
@@ -208,7 +210,14 @@
     {
       // The code is read from the form only when inserting, since the field is locked in update
       // mode.
-      editableCategory.setCategoryCode(categoryCodeField.getText());
+      String code = categoryCodeField.getText();
+      if (code == null || code.trim().length() == 0)
+      {
+        // The code cannot be changed once saved, so a blank one is refused here.
+        showSaveProblem("Please enter a category code before saving.");
+        return;
+      }
+      editableCategory.setCategoryCode(code);
 			OK = editableCategory.insert();
 			if(OK)
       {
@@ -217,6 +226,10 @@
         savedCategory = editableCategory;
         quitButton_actionPerformed(new ActionEvent(this,0,"SUCCESS"));
       }
+      else
+      {
+        showSaveProblem("Category \"" + code + "\" could not be added.");
+      }
     }
 		else if(updateMode)
     {
@@ -230,6 +243,11 @@
 
         quitButton_actionPerformed(new ActionEvent(this,0,"SUCCESS"));
       }
+      else
+      {
+        showSaveProblem("Category \"" + editableCategory.getCategoryCode()
+          + "\" could not be updated.");
+      }
     }
   }
 
@@ -279,5 +297,15 @@
     return savedCategory;
   }
 
+  /**
+   * Tells the user why Save did not close the panel. The warning is shown over this panel, so it
+   * appears on top of whichever frame or dialog holds it.
+   */
+  private void showSaveProblem(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, "Category not saved",
+      JOptionPane.WARNING_MESSAGE);
+  }
+
 
 }
